Looking up an online player by a partial name gives an unpredictable result. When case-insensitive matching is on and no name matches exactly, the last online player whose name contains the typed text wins, so "alex" can resolve to "xAlex" even though "Alex2" is online. The result depends only on the order of the online list. Partial lookups should pick the most likely player instead: names that start with the typed text should beat names that only contain it, and shorter names should win among those. Callers should also be able to get every matching online player, best match first.

Today `findSender` has two paths. When `InputValidator.INSTANCE.parseTarget(target).getType()` is 1, it scans the online senders and returns the first one whose `getUniqueId()` equals the target, or null. Otherwise it treats the target as a name. When the config says `isCaseInsensitive()`, it lowercases the name with `Locale.ENGLISH` and walks every online sender. On each candidate it does two things. First, if case-insensitive, it records the candidate as `match` whenever the lowercased candidate name contains the query. Second, it returns the candidate at once if `StringsKt.equals(candidateName, name, true)` holds. If the loop ends with no exact hit, it returns `match`, which is the last sender in online order that contained the text. The comment above the loop says this too: an exact match wins, otherwise the last partial match.

That last-partial-match rule is the weak spot. Nothing about the names decides which partial match wins; only the position in `getOnlineSenders()` does. Take online senders "Alexander", "Alex2" and "xAlex" in that order, with case-insensitive matching on and the query "alex". All three contain "alex" and none equals it ignoring case, so the current loop overwrites `match` three times and returns "xAlex". Someone who typed "alex" almost certainly meant a name starting with those letters, and among those most likely the shortest, "Alex2". With the same list reordered, the answer changes. The fix belongs in this file because player lookup is one of its jobs, and `TargetCommand` depends on `findSender` for its result.

I want a ranking instead of a single overwritten variable. An exact match (equal ignoring case) ranks 0, a name that starts with the query ranks 1, and a name that only contains it ranks 2. Anything else is not a match. Within a rank the shorter name wins, because the typed text then covers more of it. Ties keep the online order. For exact matches this reproduces today's rule of returning the first exact hit: names equal ignoring case have the same length as the query, so a stable sort leaves them in online order.

I also want callers to be able to see all candidates, not just the winner. A command could then tell the sender that a name is ambiguous or list the options. So I split the work. A new public `findSenders` returns every matching online sender, best first. `findSender` becomes a thin wrapper that returns the head of that list, or null when it is empty. That keeps the signature and nullability that `TargetCommand` relies on.

The UUID path moves into `findSenders` unchanged in meaning. It adds the first sender whose unique id equals the target and stops, so the list has at most one entry and `findSender` returns exactly what it returns today. I do not widen the UUID comparison to ignore case. That would be a separate change of behaviour and has nothing to do with ranking names.

For the name path I keep the existing gating. Partial matching only happens when `isCaseInsensitive()` is true, and the query is lowercased with `Locale.ENGLISH` only then. The exact test stays `StringsKt.equals(candidateName, name, true)`, the same call as before, so with case-insensitive matching off the list holds only exact hits. The first of them is what `findSender` returned before. Starts-with and contains use `StringsKt.startsWith(lowered, query, false)` and `StringsKt.contains(lowered, query, false)` on the lowercased candidate name. These mirror the containment check the loop already does, and `StringsKt.startsWith` is already used with that signature in `normalizeCommand`.

The ranking logic lives in a private helper, `matchRank`, which returns 0, 1, 2 or -1 for no match. I place it next to the other small private helpers, after `calculateDelay`. Both the filter in `findSenders` and the comparator call it, so the two cannot disagree about what counts as a match. The helper takes a `partial` flag so that callers with case-insensitive matching off get -1 for anything that is not an exact match.

For ordering I use a small private nested comparator class, constructed with the query and the partial flag. It compares by rank first and then by name length. The file already sorts with a comparator object in `enforceLimit` (`CandidateDelayComparator` passed to `CollectionsKt.sortedWith`), so a comparator instance fits the style better than a lambda. I sort in place with `List.sort`, which is stable and keeps online order among equals. This needs `java.util.ArrayList` and `java.util.Comparator`, so both imports join the existing `java.util` block.

I considered keeping the single loop and tracking a "best so far" with its rank and length. That would fix `findSender` but give no way to list candidates. It would also mean a second copy of the matching rules if a list is ever needed. Building the list and sorting it is just as cheap at online-player scale. The sort only runs when there is more than one match.

Worked examples under the new lines. Online "Alexander", "Alex2", "xAlex" with query "alex" and case-insensitive on: the ranks are 1, 1 and 2, the lengths are 9, 5 and 5, so `findSenders` returns Alex2, Alexander, xAlex and `findSender` returns "Alex2" instead of today's "xAlex". Add "ALEX" at the end of the online list: it ranks 0, so it comes first and `findSender` returns it, as the exact-match rule returns it today. With case-insensitive off and query "Alex", only an exact hit qualifies, and with no exact hit both versions return null.

Edge cases. An empty online list gives an empty result and null, as today. A query that is itself empty would, in case-insensitive mode, make every sender a starts-with match. Today every sender would contain it too and the last one would win. Now the shortest name wins, which is at least deterministic. This input is unlikely, because callers pass a resolved target. Senders whose names differ only in case from the query are exact matches in both modes, as before.

The comment above the old loop becomes false, so I replace it with a description of the new ordering on `findSenders`. The class-level Javadoc about shared utilities still holds. No other function in the file depends on `findSender`, and `resolveName`, `lookupPlayerId` and the permission checks are untouched. The string table stays as it is; the new code uses no entries from it.

A test should pin down several points. First, with partial matching on, a starts-with match beats a contains-only match regardless of online order. Second, among starts-with matches the shorter name wins, and equal lengths keep online order. Third, an exact match anywhere in the list wins, and among several exact matches the first in online order wins. Fourth, with partial matching off only exact matches appear. Fifth, the UUID path still returns only the matching sender, and `findSenders` reports every matching sender in ranked order, so callers can detect ambiguity.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -191,6 +193,25 @@
         return Math.abs(remaining);
     }
 
+    // 0 for an exact match, 1 when the name starts with the query, 2 when it only contains it, -1 for no match.
+    // Partial ranks are only given when partial matching is enabled; the query is then expected in lower case.
+    private static final int matchRank(String candidateName, String query, boolean partial) {
+        if (StringsKt.equals(candidateName, query, true)) {
+            return 0;
+        }
+        if (!partial) {
+            return -1;
+        }
+        String lowered = candidateName.toLowerCase(Locale.ENGLISH);
+        if (StringsKt.startsWith(lowered, query, false)) {
+            return 1;
+        }
+        if (StringsKt.contains(lowered, query, false)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public static final String resolveName(@NotNull AbstractTask task, @NotNull String name) {
         String resolved;
         switch (InputValidator.INSTANCE.parseTarget(name).getType()) {
@@ -217,34 +238,47 @@
     }
 
     public static final Sender findSender(@NotNull AbstractTask task, @NotNull String target) {
+        List<Sender> matches = PunishmentUtilsKt.findSenders(task, target);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * All online senders matching the target, best match first.
+     * A unique id matches at most one sender. For names, exact matches come first, then names
+     * starting with the target, then names only containing it; partial matches are only made
+     * when case-insensitive matching is enabled. Within a rank shorter names come first, and
+     * otherwise the online order is kept.
+     */
+    @NotNull
+    public static final List<Sender> findSenders(@NotNull AbstractTask task, @NotNull String target) {
+        List<Sender> matches = new ArrayList<Sender>();
         if (InputValidator.INSTANCE.parseTarget(target).getType() == 1) {
             Sender[] senders = task.getContext().getOnlineSenders();
             for (int i = 0; i < senders.length; ++i) {
                 Sender it = senders[i];
                 if (!Intrinsics.areEqual(it.getUniqueId(), target)) continue;
-                return it;
-            }
-            return null;
+                matches.add(it);
+                break;
+            }
+            return matches;
         }
         String name = target;
         boolean caseInsensitive = task.getDebugLogger().getConfig().isCaseInsensitive();
         if (caseInsensitive) {
             name = name.toLowerCase(Locale.ENGLISH);
         }
-        // an exact match wins, otherwise the last partial match is returned
-        Sender match = null;
         Sender[] senders = task.getContext().getOnlineSenders();
         for (Sender candidate : senders) {
-            String candidateName = candidate.getName();
-            if (caseInsensitive) {
-                if (StringsKt.contains(candidateName.toLowerCase(Locale.ENGLISH), name, false)) {
-                    match = candidate;
-                }
-            }
-            if (!StringsKt.equals(candidateName, name, true)) continue;
-            return candidate;
-        }
-        return match;
+            if (PunishmentUtilsKt.matchRank(candidate.getName(), name, caseInsensitive) < 0) continue;
+            matches.add(candidate);
+        }
+        if (matches.size() > 1) {
+            matches.sort(new PartialMatchComparator(name, caseInsensitive));
+        }
+        return matches;
     }
 
     public static final void checkPermission(@NotNull AbstractTask task, @NotNull String perm) {
@@ -418,6 +452,26 @@
         strings = new String[]{StringDecoder.decode("", 1499202894), StringDecoder.decode("", -291530958), StringDecoder.decode("", 939751480), StringDecoder.decode("", -1913825289), StringDecoder.decode("", 424867423), StringDecoder.decode("", 1188010130), StringDecoder.decode("", 42840505), StringDecoder.decode("", -1914659441), StringDecoder.decode("", 1550865320), StringDecoder.decode("", -823379338), StringDecoder.decode("", 797123167), StringDecoder.decode("", 1286469152), StringDecoder.decode("", 1258252976), StringDecoder.decode("", -686346639), StringDecoder.decode("", -298304598), StringDecoder.decode("", -1840889566), StringDecoder.decode("", -92500403), StringDecoder.decode("", 1623896254), StringDecoder.decode("", -499613423), StringDecoder.decode("", 2015797921), StringDecoder.decode("", 576555906), StringDecoder.decode("", -754444038), StringDecoder.decode("", -628001309), StringDecoder.decode("", 1652068045), StringDecoder.decode("", -1165256692), StringDecoder.decode("", -1777103606), StringDecoder.decode("", -496003097), StringDecoder.decode("", 452830610), StringDecoder.decode("", -1264711000), StringDecoder.decode("", -277620951), StringDecoder.decode("", -1342509417), StringDecoder.decode("", 133461246), StringDecoder.decode("", -69760533), StringDecoder.decode("", 840462797), StringDecoder.decode("", -1065609779), StringDecoder.decode("", -503624736), StringDecoder.decode("", 997399489), StringDecoder.decode("", -1826724677), StringDecoder.decode("", -253193184), StringDecoder.decode("", 966354828), StringDecoder.decode("", -381816087), StringDecoder.decode("", 1855208349), StringDecoder.decode("", 2006775185), StringDecoder.decode("", -1636346479), StringDecoder.decode("", -860384587), StringDecoder.decode("", 1427879320), StringDecoder.decode("", -2097839087)};
     }
 
+    // Orders matched senders by rank, then by name length; List.sort is stable, so ties keep the online order.
+    private static final class PartialMatchComparator implements Comparator<Sender> {
+        private final String query;
+        private final boolean partial;
+
+        PartialMatchComparator(String query, boolean partial) {
+            this.query = query;
+            this.partial = partial;
+        }
+
+        @Override
+        public int compare(Sender first, Sender second) {
+            int byRank = Integer.compare(PunishmentUtilsKt.matchRank(first.getName(), this.query, this.partial), PunishmentUtilsKt.matchRank(second.getName(), this.query, this.partial));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(first.getName().length(), second.getName().length());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
